The close button and the back key each build their own "unsaved changes" confirmation dialog, with the same message text and the same confirm handling copied in two places. If the wording or the leave behaviour changes, both copies must be kept in step by hand. Both ways of leaving the editor should go through one shared confirmation, and behave exactly as they do today.

Today the R.id.close case in onViewClicked and the body of onBackPressed hold the same nine lines. Each creates a CommonHintDialog with the message "编辑的信息还未保存，确定离开此页", sets an OnComfirmListener whose comfirm() dismisses the dialog and calls EditTextActivity.this.finish(), and then shows it. The comment in onBackPressed even says Back "uses the same confirmation as the close button", but nothing enforces that. The sameness rests on two hand-kept copies. Changing the prompt, or adding a cancel action, in one place and not the other would quietly make the two exits behave differently.

I will move that dialog code into one private method on the activity and call it from both the close case and onBackPressed. The code suggests a shortcut, which is to have the close case call onBackPressed() directly. I prefer the helper. onBackPressed is a framework override, and calling it from a click handler mixes an input callback into ordinary control flow. If someone later adds a super.onBackPressed() call or other back-specific logic there, the close button would silently pick it up. A small named method keeps each entry point clear. I also considered keeping one dialog instance in a field, but that changes lifetime and re-show behaviour. A pure refactor should not change that, so the helper still builds a fresh dialog on every call, as both copies do now.

Behaviour must stay the same in every case. onBackPressed still does not call super, so the back key never finishes the activity without confirmation. The final local and the anonymous listener that refers to it stay the same inside the helper. The close case keeps its break and its comment that nothing is saved either way. Tapping close twice quickly still creates two dialogs, exactly as before. The comment in onBackPressed stays true as written, and I give the helper a short doc comment saying that both exits share it. No names that other classes use change. The generated view binding calls onViewClicked, which keeps its signature and its @OnClick ids.

Take a tap on the close button first. Today the inline code builds the dialog with the message above, and confirming dismisses it and finishes the activity. With the helper, the close case makes one call that builds the identical dialog with the identical text and listener, so confirming still dismisses and finishes. Now take a press of the back key while the editor has text. Today onBackPressed builds its own copy, and afterwards it will call the same helper instead. The user sees the same prompt, and declining leaves the activity open with the editor content untouched, because neither path touches richView.

A test should pin down that the close button and the back key both show a dialog carrying that exact message. It should also check that confirming finishes the activity while dismissing without confirming keeps it running. It should confirm that neither path posts a ContentBean on the EventBus, since only the save menu does that.

@@ -366,15 +366,7 @@
         switch (view.getId()) {
             case R.id.close:
                 // Leaving needs confirmation; nothing is saved either way.
-                final CommonHintDialog commonHintDialog = new CommonHintDialog(EditTextActivity.this, "编辑的信息还未保存，确定离开此页");
-                commonHintDialog.setOnComfirmListener(new CommonHintDialog.OnComfirmListener() {
-                    @Override
-                    public void comfirm() {
-                        commonHintDialog.dismiss();
-                        EditTextActivity.this.finish();
-                    }
-                });
-                commonHintDialog.show();
+                showLeaveConfirmDialog();
                 break;
             case R.id.tv_menu:
                 // An editor whose HTML is the empty string is refused with a toast, and the
@@ -475,6 +467,14 @@
     public void onBackPressed() {
         // Back uses the same confirmation as the close button, so the activity is not left without
         // the dialog.
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm leaving without saving and finishes the activity only on confirm.
+     * Shared by the close button and the back key so both exits show the same prompt.
+     */
+    private void showLeaveConfirmDialog() {
         final CommonHintDialog commonHintDialog = new CommonHintDialog(EditTextActivity.this, "编辑的信息还未保存，确定离开此页");
         commonHintDialog.setOnComfirmListener(new CommonHintDialog.OnComfirmListener() {
             @Override
